The plan card test only looks at the cards as they appear after the first layout. Binding cards is the path that runs again every time the list is refreshed or scrolled, and nothing covers it. A regression there would go unnoticed: cards being inflated afresh on each refresh, or a recycled card keeping state from another plan, such as a leftover subtitle or highlight.

I want the plan card checks to also cover repeated refreshes. After each refresh, the list should reuse the card views it already inflated, and every plan should still show its own period, price, label and colours.

Today planCardsShowTheirPeriod takes the three cards with plans.getChildAt(0), getChildAt(1) and getChildAt(2) right after the setup has waited for plans.getChildCount() to reach 3. It then checks titles, subtitles, labels and the grey highlight on the monthly and quarterly cards. That is one bind per position, each into a freshly inflated view. The bind path of SubscriptionPlanCardViewAdapter is the part of the screen that runs over and over, on every data refresh and every scroll. Yet the test never drives it a second time.

Two cheap but real properties of that path are unpinned. First, a refresh should rebind into the views the list already has instead of inflating new card layouts. Inflating a card with a title, subtitle, label and highlight view is the costly part of a list, and a change that breaks view type reuse or forces recreation would only show up as jank. Second, a rebind must fully reset per-card state. For example, the monthly card hides subtitle_text_view, so a recycled view that last showed the yearly plan must have its subtitle hidden again, and the grey highlight must not stick to the wrong plan.

To exercise this I want a real recycling pass, not a direct call into onBindViewHolder. A direct call would need the adapter's own holder type and would bypass the pool entirely. Calling notifyDataSetChanged on the adapter marks every holder invalid, so the next layout pass sends them through the recycler and binds them again, probably not in their old positions. The test can then ask the RecyclerView to measure with its current width and height as exact specs and lay itself out again within its current bounds.

I do this by hand rather than idling the main looper. Whether an idle in the paused looper also runs a traversal frame is less certain than an explicit measure and layout. notifyDataSetChanged requests a layout, which forces measure to run even with unchanged specs, and measure in turn makes layout dispatch the RecyclerView's onLayout.

Because holders may come back at different positions, taking cards by child index is no longer sound after a rebind. Instead I look each card up with findViewHolderForAdapterPosition and take its itemView, so "monthly" always means adapter position 0. The original test keeps its meaning under this change. After the first layout of a linear list, child i is adapter position i, so position 0 still yields the card that getChildAt(0) returned. I move the body of planCardsShowTheirPeriod into a private assertion helper, unchanged apart from how the three cards are fetched. The existing test calls it once and the new test calls it after each rebind, so no assertion is dropped or loosened.

The reuse property is expressed as set equality of child views. Before any rebind I collect the three children into a HashSet. After each pass the child count must still be 3 and the set of children must equal the original set. Views do not override equals, so this compares identity, and it holds whatever order the recycler hands holders back in. It fails if even one card was inflated anew. It also fails if a card disappeared, which the count check would catch anyway.

Take an example. Before the first rebind, the set holds the three inflated views, and position 2 shows "Annually: 149,99 €" with "only 12,50 € per month". After notifyDataSetChanged and the relayout, the holders pass through the pool, and the view that showed the yearly plan may now sit at position 0. The helper then requires that view to read "Monthly: 19,99 €", to carry the label_flexible text, and to have its subtitle GONE. It also requires the view's best_seller_view background to be the grey colour and its label text to be raccoon_1000. If the adapter only sets the subtitle visible for multi-month plans and never hides it again, this fails, while the first-layout test alone passes.

I run three passes rather than one. A single pass might happen to return holders in their original order, which would hide state leakage. Repeating the rebind makes it likely that at least one view is bound to a different plan than before, at little cost, since nothing touches the stub server. The plans are already loaded by the setup, and rebinding only re-reads the adapter's items.

Edge cases are few. The RecyclerView has already been laid out with three visible children, so getWidth and getHeight are non-zero and large enough to keep all three cards attached. Laying out in the same bounds therefore keeps all three visible, and findViewHolderForAdapterPosition finds a holder for each of them. The recycled pool probably keeps enough holders per view type for three cards, so reuse is expected even if the adapter gives the plans distinct view types. The yearly card's highlight colours stay unchecked, as they are today, because the current test asserts nothing about them.

Only the test file changes. It needs java.util.HashSet and java.util.Set, plus three small helpers next to tickets(): one to fetch a card by adapter position, one to collect the current child views, and one to trigger a rebind and relayout. The class comment about J30 plan cards stays accurate, and the subscription tests are untouched.

@@ -31,6 +31,8 @@
 import de.selvivo.billing.exceptions.BillingUnavailable;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,25 @@
         return stub.server().data().getAsJsonArray("supportTickets").size();
     }
 
+    private View card(int position) {
+        return plans.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private Set<View> cardViews() {
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            views.add(plans.getChildAt(i));
+        }
+        return views;
+    }
+
+    private void rebindPlans() {
+        plans.getAdapter().notifyDataSetChanged();
+        plans.measure(View.MeasureSpec.makeMeasureSpec(plans.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(plans.getHeight(), View.MeasureSpec.EXACTLY));
+        plans.layout(plans.getLeft(), plans.getTop(), plans.getRight(), plans.getBottom());
+    }
+
     @Test
     public void unpaidStoreShowsSortedPlansCancelsPurchasesAndRestoresNothing() throws Exception {
         SubscriptionPlanCardViewAdapter adapter = (SubscriptionPlanCardViewAdapter) plans.getAdapter();
@@ -158,9 +179,24 @@
 
     @Test
     public void planCardsShowTheirPeriod() {
-        View monthly = plans.getChildAt(0);
-        View quarterly = plans.getChildAt(1);
-        View yearly = plans.getChildAt(2);
+        assertPlanCardsShowTheirPeriod();
+    }
+
+    @Test
+    public void reboundPlanCardsReuseTheirViewsAndKeepTheirPeriod() {
+        Set<View> inflated = cardViews();
+        for (int pass = 0; pass < 3; pass++) {
+            rebindPlans();
+            assertEquals(3, plans.getChildCount());
+            assertEquals(inflated, cardViews());
+            assertPlanCardsShowTheirPeriod();
+        }
+    }
+
+    private void assertPlanCardsShowTheirPeriod() {
+        View monthly = card(0);
+        View quarterly = card(1);
+        View yearly = card(2);
         assertEquals("Monthly: 19,99 €", text(monthly, R.id.title_text_view));
         assertEquals(activity.getString(R.string.label_flexible), text(monthly, R.id.best_seller_text_view));
         assertEquals(View.GONE, monthly.findViewById(R.id.subtitle_text_view).getVisibility());
